The account screens read per-field integer-array resources holding 0/1 flags. Every helper indexes the array directly, so a field array shorter than the index asked for crashes the screen with an out-of-bounds error. Some fields may only need a visibility flag, or a visibility and a colour flag. Those fields should still be allowed to leave out the trailing entries. A missing entry should count as "flag not set", exactly like a 0. Arrays that are complete today must keep giving the same visibility, colour, focus and validation results.

Each flag helper in this fragment fetches the resource array and indexes into it in one expression. There are five of them: isFirstFlagSet, isSecondFlagSet, isThirdFlagSet, isSecondFlagEnabled and getFirstFlagVisibility. For example, isThirdFlagSet returns whether the array's element [2] equals 1, and isSecondFlagEnabled returns whether its element [1] equals 1. None of them looks at the array's length. An array resource with only one or two entries is legal and compiles fine. Yet asking for index 2 on a two-entry array throws ArrayIndexOutOfBoundsException at runtime.

These helpers run while the screens build their views. The profile view calls getFirstFlagVisibility for the address, company and home phone layouts. It also passes isThirdFlagSet of the work phone and company arrays into the validators, and calls isSecondFlagEnabled to decide focusability and the security question. So one short array takes down the whole screen rather than just hiding or relaxing one field. The intended meaning of a missing trailing entry is plain: the flag is not set. Resolving it that way lets a field declare only the flags it actually uses.

The indexing logic is copied five times, and isSecondFlagSet and isSecondFlagEnabled are even identical. Patching each body separately would mean five length checks that could drift apart. I would rather route every helper through one private reader, isFlagSet, that takes the resource id and the index. It fetches the array once and returns true only when the index lies inside the array and the element there is 1. The public helpers keep their names, signatures and final modifiers, because both account fragments and the missing-queue form call them. Each one becomes a single call with a named index. I put the indexes in three private constants, which makes clear which slot each helper reads.

getFirstFlagVisibility gets the same treatment. Today it calls getIntArray twice and guards the first call with a null comparison. Resources.getIntArray throws when the resource does not exist rather than returning null, so that branch never decides anything. Going through the shared reader gives one lookup and the same VISIBLE or GONE answer for every array that works today. It also yields GONE instead of a crash for an empty array. A missing resource id still throws exactly as before, since nothing here catches that. The reader keeps a cheap null check so the single place that indexes stays defensive without changing results.

Two examples show the difference. Take a field array of {1, 0}. Calling isThirdFlagSet on it throws ArrayIndexOutOfBoundsException today. With the shared reader it returns false, so the validator treats the field as not required. getFirstFlagVisibility on the same array gives VISIBLE both before and after. Now take {1, 1, 0}: isThirdFlagSet is false, isSecondFlagEnabled is true and the text colour is black. All three are the same under the old and new code. Because complete arrays behave identically, no caller needs to change. isHomePhoneValid and getFlagTextColor both depend on isSecondFlagEnabled, so they pick up the new tolerance automatically.

Some comments become incomplete once a missing entry counts as unset, so I am updating them. These are the class-level note on what the arrays hold, the home phone comment about index 1 switching the check, the visibility comment and the colour comment. Each now states that an absent entry behaves like any non-1 value. The validation helpers' inverted return sense is untouched, and so is the stray Log.e call in isFieldValid. Neither concerns how flags are read.

A test should pin down three things. First, isFirstFlagSet, isSecondFlagSet, isThirdFlagSet and isSecondFlagEnabled return false for indexes past the end, including on an empty array. Second, getFirstFlagVisibility yields GONE for an empty array and VISIBLE for a leading 1. Third, getFlagTextColor yields dark gray for a one-entry array. A fourth case should check that values other than 0 and 1, such as 2, still count as unset, as they do now.

@@ -14,8 +14,13 @@
 import com.talletor.util.BaseFragment;
 import com.talletor.util.AppUtils;
 
-// The int arrays passed to the flag helpers hold 0/1 flags at indexes 0 to 2.
+// The int arrays passed to the flag helpers hold 0/1 flags at indexes 0 to 2. An array that is
+// shorter than the index asked for counts as having that flag unset.
 public class AccountBaseFragment extends BaseFragment {
+
+    private static final int FIRST_FLAG = 0;
+    private static final int SECOND_FLAG = 1;
+    private static final int THIRD_FLAG = 2;
 
     public static boolean isFieldValid(String value, boolean flagRequired) {
         Log.e("", "");
@@ -25,8 +30,8 @@
     }
 
     public final boolean isHomePhoneValid(String textData, boolean flagRequired) {
-        // Index 1 of the HomePhoneNo array switches the whole check: when it is not 1 the field is
-        // never flagged.
+        // Index 1 of the HomePhoneNo array switches the whole check: when it is not 1, or the array
+        // has no index 1, the field is never flagged.
         if(!isSecondFlagEnabled(R.array.HomePhoneNo)) return false;
 
         if(flagRequired && AppUtils.isValidString(textData) && AppUtils.isValidPhoneNumber(textData)) return false;
@@ -37,28 +42,35 @@
     }
 
     public final boolean isThirdFlagSet(Integer p){
-        return getContext().getResources().getIntArray(p )[2] == 1;
+        return isFlagSet(p, THIRD_FLAG);
     }
     public final boolean isSecondFlagSet(Integer p){
-        return getContext().getResources().getIntArray(p )[1] == 1;
+        return isFlagSet(p, SECOND_FLAG);
     }
     public final boolean isFirstFlagSet(Integer p){
-        return getContext().getResources().getIntArray(p )[0] == 1;
+        return isFlagSet(p, FIRST_FLAG);
     }
     public final Integer getFirstFlagVisibility(Integer p) {
-        // Only a first flag of exactly 1 gives VISIBLE; 0 or any other value gives GONE.
-        return getContext().getResources().getIntArray(p) == null ? View.GONE :
-                getContext().getResources().getIntArray( p )[0] == 1 ? View.VISIBLE : View.GONE;
+        // Only a first flag of exactly 1 gives VISIBLE; 0, any other value or an empty array gives
+        // GONE.
+        return isFlagSet(p, FIRST_FLAG) ? View.VISIBLE : View.GONE;
     }
 
     public final Integer getFlagTextColor(Integer p){
         int darkGray = ContextCompat.getColor(getContext(),R.color.dark_gray);
         int black  = ContextCompat.getColor(getContext(), R.color.black_text);
-        // A field whose index-1 flag is 1 gets black text, and any other value gets dark gray.
+        // A field whose index-1 flag is 1 gets black text, and any other value or a missing entry
+        // gets dark gray.
         return !isSecondFlagEnabled(p) ? darkGray : black;
     }
 
     public final boolean isSecondFlagEnabled(Integer p) {
-        return getContext().getResources().getIntArray(p)[1] == 1;
+        return isFlagSet(p, SECOND_FLAG);
+    }
+
+    // Reads the array once and treats an index beyond its end as an unset flag instead of failing.
+    private boolean isFlagSet(Integer p, int index) {
+        int[] flags = getContext().getResources().getIntArray(p);
+        return flags != null && index < flags.length && flags[index] == 1;
     }
 }
